Every stored push setting spells out its own storage access. Each of the two server addresses, the three push tokens and the paired target names its key once for reading and again for writing, and repeats the whole write sequence. If the two keys of one setting ever differ, its value is silently lost, and nothing at compile time objects.

Each setting should state its key in one place, and the rules for reading and writing a kind of value should exist only once. Property names, types, stored keys and the values read before anything is set must all stay as they are.

There are six settings here: two server addresses, three push tokens and one target id. Each is a property with a hand-written getter and setter over `mPrefs`. The getter names a key constant, the setter names it again, and the setter also carries its own `edit()`, put and `apply()` chain. So twelve accessors have to agree in pairs, and the only thing making them agree is that whoever wrote them copied carefully.

The weakness lies in how such a copy goes wrong. The three token properties differ only in their name and key, so the natural way to add a fourth is to paste one and rename it. If the getter gets the new key and the setter keeps the old one, the code compiles, the new token always reads back as null, and another provider's token is overwritten. A forgotten `apply()` is just as quiet: the editor is built and dropped, and nothing reaches the store. Neither slip is present today, but nothing guards against one.

Kotlin's delegated properties fit this exactly. A delegate object takes the preferences and a key at construction, and both its read and its write use that one key. The property line then becomes a name, a type and a delegate, and a mismatch between reading and writing can no longer be written down. The type stays declared on each property, so Kotlin callers still see `String`, `String?` and `Int`, and the generated accessors keep their names for anything calling from Java.

I considered a pair of small helper functions, one to read a string and one to write it. That would shorten the setters, but every property would still name its key twice, which is the actual problem. Storing the properties in a map is worse, because the key would then follow the Kotlin property name, and renaming a property would abandon the stored value. Passing the existing key constants explicitly keeps the on-disk names independent of the code.

The three kinds of value don't behave alike, and the difference has to survive. An address is never null: it reads with a default of the empty string and falls back to it again with `?:`. A token is nullable and reads as null when absent. The target id is an `Int` that reads as 0 when unpaired. One generic delegate with a default argument would need an unchecked cast to cover both string cases, so I prefer a small base class, `Setting`, that owns the property plumbing and the `apply()`, with three subclasses that only say how their kind is fetched and put.

Two inputs show that nothing moves. With an empty store, `mibServerUrl` today evaluates `getString(KEY_MIB_SERVER_URL, "") ?: ""` and gives the empty string; through `AddressSetting` the same call runs with the same key and gives the same result. Assigning 42 to `targetId` today runs `putInt(KEY_TARGET_ID, 42)` and applies it, and the next read gives 42. Under `NumberSetting` the assignment reaches `setValue`, which puts 42 under that same key and applies it, and the read again gives 42.

Null deserves its own look, because the comment above the token properties promises that setting null removes the key. `TokenSetting` passes the value straight to `putString`, null included, just as the setters do now, so the promise holds and the comment can stay as it stands. The addresses remain non-null `String`, so a Kotlin caller still cannot assign null to them.

There is one timing difference. The getters touch `mPrefs` only when called, whereas a delegate receives it while the owning object is being constructed, so `mPrefs` has to be assigned before these properties are initialised. Only the reference is captured at that point. Nothing is read early and no value is cached, so a change made through another helper over the same preferences is still picked up on the next read. The price is one small object per setting, which is negligible for a helper that is probably created once per process. The delegate classes are private and nested, so they add nothing to what other code can use, and `KProperty` comes from the standard library, so no dependency is needed.

The connection manager and the push services hold a `PreferenceHelper`, and the existing pairing and registration tests build one directly from an app; all of that keeps compiling, since no constructor or property signature changes. A focused test should pin the three unset values, a round trip for each of the six properties, and a token set to null reading back as null. It is also worth giving the three tokens distinct values and checking that each one returns its own, because a wrong key constant passed to a delegate is the one slip this design still permits.

@@ -11,6 +11,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.reflect.KProperty
 
 /**
  * The push tokens, the paired SNS target and the server addresses, kept in SharedPreferences so
@@ -40,16 +42,12 @@
     /**
      * Base address of the MIB server; empty until it is set, and then every request fails.
      */
-    var mibServerUrl: String
-        get() = mPrefs.getString(KEY_MIB_SERVER_URL, "") ?: ""
-        set(value) = mPrefs.edit().putString(KEY_MIB_SERVER_URL, value).apply()
+    var mibServerUrl: String by AddressSetting(mPrefs, KEY_MIB_SERVER_URL)
 
     /**
      * Base address of the SNS server; empty until it is set, and then every request fails.
      */
-    var snsServerUrl: String
-        get() = mPrefs.getString(KEY_SNS_SERVER_URL, "") ?: ""
-        set(value) = mPrefs.edit().putString(KEY_SNS_SERVER_URL, value).apply()
+    var snsServerUrl: String by AddressSetting(mPrefs, KEY_SNS_SERVER_URL)
 
     class SnsToken(private val mPrefs: SharedPreferences) {
 
@@ -62,23 +60,48 @@
 
         // Null until a token is stored. Setting null removes the key, which then reads back as
         // null.
-        var getuiTokenId: String?
-            get() = mPrefs.getString(KEY_GETUI_TOKEN_ID, null)
-            set(value) = mPrefs.edit().putString(KEY_GETUI_TOKEN_ID, value).apply()
+        var getuiTokenId: String? by TokenSetting(mPrefs, KEY_GETUI_TOKEN_ID)
 
-        var xiaomiTokenId: String?
-            get() = mPrefs.getString(KEY_XIAOMI_TOKEN_ID, null)
-            set(value) = mPrefs.edit().putString(KEY_XIAOMI_TOKEN_ID, value).apply()
+        var xiaomiTokenId: String? by TokenSetting(mPrefs, KEY_XIAOMI_TOKEN_ID)
 
-        var xingeTokenId: String?
-            get() = mPrefs.getString(KEY_XINGE_TOKEN_ID, null)
-            set(value) = mPrefs.edit().putString(KEY_XINGE_TOKEN_ID, value).apply()
+        var xingeTokenId: String? by TokenSetting(mPrefs, KEY_XINGE_TOKEN_ID)
 
         /**
          * The SNS target this device is paired to; 0 when unpaired.
          */
-        var targetId: Int
-            get() = mPrefs.getInt(KEY_TARGET_ID, 0)
-            set(value) = mPrefs.edit().putInt(KEY_TARGET_ID, value).apply()
+        var targetId: Int by NumberSetting(mPrefs, KEY_TARGET_ID)
+    }
+
+    /**
+     * One stored value under one key. A property delegated to it reads and writes through here, so
+     * its key is named once and every write goes through apply.
+     */
+    private abstract class Setting<T>(protected val prefs: SharedPreferences, protected val key: String) {
+
+        protected abstract fun read(): T
+
+        protected abstract fun put(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+
+        operator fun getValue(thisRef: Any, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) = put(prefs.edit(), value).apply()
+    }
+
+    // Empty until it is set, never null.
+    private class AddressSetting(prefs: SharedPreferences, key: String) : Setting<String>(prefs, key) {
+        override fun read(): String = prefs.getString(key, "") ?: ""
+        override fun put(editor: SharedPreferences.Editor, value: String) = editor.putString(key, value)
+    }
+
+    // Null until it is set, and null again once null is stored.
+    private class TokenSetting(prefs: SharedPreferences, key: String) : Setting<String?>(prefs, key) {
+        override fun read(): String? = prefs.getString(key, null)
+        override fun put(editor: SharedPreferences.Editor, value: String?) = editor.putString(key, value)
+    }
+
+    // 0 until it is set.
+    private class NumberSetting(prefs: SharedPreferences, key: String) : Setting<Int>(prefs, key) {
+        override fun read(): Int = prefs.getInt(key, 0)
+        override fun put(editor: SharedPreferences.Editor, value: Int) = editor.putInt(key, value)
     }
 }
